The two Japanese messages about the required patch each carry their own copy of the same closing advice, so a wording correction can reach one and miss the other. Keep that advice in a single place, with every message reading exactly as it does today.

The entries c_mtsUpgrade_ALL and c_mtsPatch_ALL open differently but end with the same two sentences: one sends the reader to the manual for how to obtain and apply the patch, the other says no reinstallation is needed. Both sentences are typed out in full in each entry. Nothing ties the copies together, so a translator who corrects one has to remember the other, and a slip would leave the installer giving the same advice in two wordings.

I want one private string constant in the class holding both sentences, with each entry ending in it. A constant per sentence is possible, but the two always appear together and in the same order, so splitting them only adds names. I leave the preceding sentence about needing a patch inside each entry, because its wording really differs: the upgrade message starts it with また and says the patch has to be supplied, while the patch message says it is needed to make the services work. Forcing those together would change text that users read.

The join matters. Sentences here run on without spaces, so the constant must start directly with このパッチ and end with the full stop, with no separator on either side. For c_mtsPatch_ALL, the lookup today gives the sentence ending パッチが必要です。 followed at once by このパッチの入手方法; with the constant it gives the same characters. For c_mtsUpgrade_ALL, the text ending 必要です。 likewise runs straight into このパッチの入手方法, and still closes with ありません。 as it does now.

Initialisation order is not a concern, since a final string built only from literals is a compile-time constant, and I declare it at the top of the class anyway. Keeping it private adds nothing that other classes could come to depend on. A test should pin the complete text of both keys by exact equality, which would catch a dropped sentence or a stray space at the join.

@@ -13,6 +13,15 @@
 public class CompRes_ja extends ListResourceBundle
 {
    /**
+    * Closing advice shared by the messages that ask for a patch: where to read about it, and that
+    * no reinstallation is needed. It is appended directly to the preceding sentence, so it must
+    * not begin or end with a space.
+    */
+   private static final String PATCH_ADVICE =
+      "このパッチの入手方法や適用方法の詳細は、Oracle Services for MTSのマニュアルを参照してください。" +
+      "Oracle Services for MTSを再インストールする必要はありません。";
+
+   /**
     * The values contain non-ASCII characters, so the source must be compiled with the encoding the
     * file is saved in, or the installer will show garbled text. ListResourceBundle stores them as
     * ordinary Java strings.
@@ -26,8 +35,7 @@
        "インストールされているバージョンのMicrosoft Transaction Serverでは、Oracle Services for MTSが機能しません。" +
        "機能させるためには、Microsoft Transaction Server 2.0またはそれ以降のバージョンをインストールする必要があります。" +
        "また、MTS 2.0にはMicrosoftから提供されるパッチが必要です。" +
-       "このパッチの入手方法や適用方法の詳細は、Oracle Services for MTSのマニュアルを参照してください。" +
-       "Oracle Services for MTSを再インストールする必要はありません。"},
+       PATCH_ADVICE},
       {"Custom_DESC_ALL", "カスタム"},
       {"c_mtsNotInstalled_ALL",
        "Microsoft Transaction Serverがインストールされていません。" +
@@ -51,8 +59,7 @@
       {"c_mtsTitleDialog_ALL", "Oracle Services for Microsoft Transaction Server"},
       {"c_mtsPatch_ALL",
        "Microsoft Transaction Server 2.0でOracle Services for MTSを機能させるには、パッチが必要です。" +
-       "このパッチの入手方法や適用方法の詳細は、Oracle Services for MTSのマニュアルを参照してください。" +
-       "Oracle Services for MTSを再インストールする必要はありません。"},
+       PATCH_ADVICE},
    };
 
 
